The reader side menu decides the favorite row's wording and icon in two places: once while setting up the icons and again when a favorite update event arrives. The copies can drift apart. One routine should decide the favorite row for both cases, with results unchanged.

Today handleIcons sets the summary, index, notes and pause icons on the leading side for the current text direction. Inside each direction branch it also repeats a full isFavorite check that picks between ic_favourite with menu_add_favorite and ic_favourite_selected with remove_from_favorite. checkFavoriteIcon does the same again for UpdateFavIcon events, with the direction test nested the other way round. That gives three hand-written copies of the same decision. A change to the wording or the drawables has to be made in every copy, and the comments already have to say that one mirrors the other.

The code itself offers a simpler route: handleIcons could call the existing checkFavoriteIcon. But that routine reads the id through mITextBookCallBack.getBookID(), while handleIcons uses mBookId. The field's comment also says handleIcons narrows it to int for the favorites lookup. So I give checkFavoriteIcon an int book id parameter. handleIcons passes (int) mBookId, and onEventMainThread passes (int) mITextBookCallBack.getBookID(). Each path keeps its own id source and cast. The isFavorite call and the text and drawable choices stay exactly as in checkFavoriteIcon. handleIcons then only places the four plain icons and hands the favorite row to the shared routine.

The order in which the views get their drawables does not matter, because each call touches a separate TextView. The favorite row now gets its state after the pause icon rather than before it, which has no visible effect. checkFavoriteIcon is private, so the signature change reaches no other class. Both comments that describe the old mirroring need new wording. A test should pin down that, after setup, a favorited book shows remove_from_favorite with the selected icon in the correct slot for both LTR and RTL locales. It should also check that posting UpdateFavIcon after toggling the stored state flips the row.

Take a book with id 7 that is stored as a favorite, in a right-to-left locale. Today handleIcons puts ic_favourite_selected in the right slot and sets remove_from_favorite. Afterwards, checkFavoriteIcon(7) takes the isFavorite branch and the non-LTR inner branch, so it produces the same right-slot drawable and text. For a non-favorite in LTR, both versions set menu_add_favorite with ic_favourite in the left slot.

@@ -134,38 +134,22 @@
 
     /**
      * In left-to-right locales the drawables go in the left slot, otherwise in the right slot, so
-     * each icon leads its text; the favorite row shows add or remove wording from the stored
-     * state, as checkFavoriteIcon does for later updates.
+     * each icon leads its text; the favorite row is then set by checkFavoriteIcon from the stored
+     * state of mBookId, the same routine later updates use.
      */
     private void handleIcons() {
         if(Locale.isLTR()){
             mSummary.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_summary, 0, 0, 0);
             mIndex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_book_index, 0, 0, 0);
             mNotes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_note, 0, 0, 0);
-
-            if(!BooksPersistor.isFavorite((int) mBookId)) {
-                mFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favourite, 0, 0, 0);
-                mFavorite.setText(getResources().getString(R.string.menu_add_favorite));
-            }else{
-                mFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favourite_selected, 0, 0, 0);
-                mFavorite.setText(getResources().getString(R.string.remove_from_favorite));
-            }
-
             mPause.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause, 0, 0, 0);
         }else {
             mSummary.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_summary, 0);
             mIndex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_book_index, 0);
             mNotes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_note, 0);
-            if(!BooksPersistor.isFavorite((int) mBookId)) {
-                mFavorite.setText(getResources().getString(R.string.menu_add_favorite));
-                mFavorite.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_favourite, 0);
-            }else{
-                mFavorite.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_favourite_selected, 0);
-                mFavorite.setText(getResources().getString(R.string.remove_from_favorite));
-            }
-
             mPause.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pause, 0);
         }
+        checkFavoriteIcon((int) mBookId);
     }
 
     /**
@@ -394,15 +378,15 @@
      * registered, between attach and detach.
      */
     public void onEventMainThread(Events.UpdateFavIcon event){
-        checkFavoriteIcon();
-    }
-
-    /**
-     * Reads the favorite state through the callback's book id rather than mBookId, and sets text
-     * and icon the same way handleIcons does.
-     */
-    private void checkFavoriteIcon() {
-        if(BooksPersistor.isFavorite((int) mITextBookCallBack.getBookID())) {
+        checkFavoriteIcon((int) mITextBookCallBack.getBookID());
+    }
+
+    /**
+     * Sets the favorite row's text and icon from the stored state of the given book; handleIcons
+     * passes mBookId, while update events pass the callback's current book id.
+     */
+    private void checkFavoriteIcon(int bookId) {
+        if(BooksPersistor.isFavorite(bookId)) {
             if(Locale.isLTR()){
                 mFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favourite_selected, 0, 0, 0);
             }else{
